The start screen only decides where to go next, but the hand-off is incomplete in two ways. Whatever the app was opened with, such as a shared piece of text, a link or a shortcut's extras, is dropped, so the word screen always opens empty. The start screen also stays in the back stack, so pressing back on the word screen returns to a blank start layout. The start screen should pass along what it received and remove itself once the next screen is open. A plain launch from the home screen should open the same screen as today.

Right now onCreate registers the log listener, initializes ads, analytics and Firestore, and may fetch the API key. It then reads "LANGUAGE_TO_TRANSLATE" with an empty-string default and picks an intent for SelectLanguage or SearchWord. Both intents are built with `new Intent(LangKo.this, ...)`. They get the NEW_TASK and CLEAR_TOP flags and are started with a fade. Nothing from `getIntent()` is read at any point. The launch intent's data, type, clip data and extras never reach the next screen.

The second gap is that the activity never calls finish(). NEW_TASK does not put SearchWord in a different task when it shares the launcher's affinity, and CLEAR_TOP only clears when the target is already on the stack. So LangKo stays under the next screen. Pressing back on SearchWord brings LangKo back to the front. Its onCreate does not run again, so the user sees the bare act_lang_ko layout with nowhere to go. Both problems come from the same cause: this screen is meant to be a pass-through, but it neither passes its input through nor steps out of the way.

My plan is to forward the payload only into the SearchWord branch. The SelectLanguage branch is the first-run flow. A shared word cannot be looked up before a target language exists, and SelectLanguage probably has no use for foreign extras. Sending them there would only hand that screen something it ignores. SearchWord is where a word or link is useful. The branch condition does not change: `"".equals(languageToTranslate)` still decides, so a missing or empty preference still goes to the picker.

For the forwarding itself I copy the payload fields and nothing else. The action, the categories and the launch flags stay with LangKo. The next intent remains explicit and keeps the flags onCreate already sets. Copying the action would change what `getIntent().getAction()` returns inside SearchWord, and it could confuse any logic there that checks it. Copying the whole intent with a copy constructor would also carry the component and the launcher flags, so I rule that out. I considered inventing a dedicated extra key for the shared word. But SearchWord would have to learn that key, and this task is only about not losing what already arrives. Forwarding the extras as they are keeps the standard keys such as EXTRA_TEXT intact. Whether SearchWord reads them is probably something to check and wire up separately.

There are details in the data fields. `setData` clears the type and `setType` clears the data. When the launch intent has both, I use `setDataAndType`. Only one of them is copied when only one is present. Shares from other apps often hand their content over through ClipData, especially for content URIs. So the clip data is copied as well.

For extras, `putExtras(Intent)` copies nothing when the source carries no extras, which is the case for a plain launcher start. That needs no separate check. Read and write grants on a content URI belong to the component that received them. I mask the incoming flags with FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and add whatever bits are set to the next intent. Otherwise SearchWord could get a URI it is not allowed to open.

I put the copying in a private helper that takes the launch intent and the next intent. That keeps the routing in onCreate readable and matches how the file already separates concerns with comments. The helper is called right after the SearchWord intent is built, so the flags onCreate adds afterwards are combined with any grant bits. Both use addFlags, so neither clears the other.

For finish(), the call goes right after startActivity and before overridePendingTransition. That way the fade covers both the enter of the next screen and the exit of this one, which is the order the transition call expects. Finishing in onCreate means onDestroy runs soon after. It already removes the same logListener instance from Logger.printer.listeners, so the shared printer lets go of this screen promptly instead of holding it for the life of the task. The class header comment describes the flow, so it has to say that the screen finishes itself and that SearchWord receives the launch data. I update it along with the two new imports, ClipData and Uri.

Here are two examples. First, a plain home-screen launch with "LANGUAGE_TO_TRANSLATE" set to "en". Today the result is an explicit SearchWord intent with the two flags, and LangKo stays underneath. With the new code the intent is the same, since there is no data, no type, no clip data, no extras and no grant bits. The only difference is that LangKo finishes, so back on SearchWord leaves the app instead of showing the blank start layout. Second, an ACTION_SEND launch of type text/plain with EXTRA_TEXT "사과" and the same preference. Today SearchWord opens with no extras and the word is lost. With the new code the SearchWord intent carries type text/plain and EXTRA_TEXT "사과". Its action is still unset and it is still explicit. With an empty preference, both the current and the new code open SelectLanguage with no forwarded payload.

Callers in tests build the activity with Robolectric and read `getNextStartedActivity()`. The started component does not change. For a default Robolectric launch intent there are no extras, so the started intent should look the same as before apart from the finish. Robolectric probably tolerates finish() inside onCreate during setup(), and the shadow still records the started activity. That is worth confirming when the tests run. A launch that reaches this screen through a share will probably also need a matching intent filter in the manifest. That still has to be checked, because this class only handles what it is given.

A test should pin down three things. First, with the preference set and a launch intent carrying EXTRA_TEXT, a type and a data URI, the next started intent targets SearchWord and carries the same extra, data and type, but not the launch action. Second, with the preference empty, the intent targets SelectLanguage and carries none of the forwarded extras. Third, in both cases the activity reports isFinishing() after setup.

@@ -1,13 +1,17 @@
 /*
  * Starts the app and picks its first screen. It registers a log listener with the shared Logger
  * printer, initializes mobile ads, analytics and Firestore, and fetches an API key when a user id
- * is present. It then opens the next activity with a fade transition. An empty or missing
+ * is present. It then opens the next activity with a fade transition and finishes itself, so the
+ * start screen does not stay behind the next one in the back stack. An empty or missing
  * "LANGUAGE_TO_TRANSLATE" preference leads to SelectLanguage, and any other value leads to
- * SearchWord. onDestroy removes the listener instance that onCreate added.
+ * SearchWord, which also receives the data, clip data, extras and URI grants this screen was
+ * launched with. onDestroy removes the listener instance that onCreate added.
  */
 package com.mirefen.voca.kor.test.start;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.preference.PreferenceManager;
@@ -76,6 +80,9 @@
         } else {
             // go to main activity
             intent = new Intent(LangKo.this, SearchWord.class);
+            // Whatever opened the app (a shared text, a link, a shortcut) is meant for the word
+            // screen, so it gets the launch payload as it arrived here.
+            forwardLaunchPayload(getIntent(), intent);
         }
 
         // The two flags are separate bits, so adding them gives the same value as OR-ing them.
@@ -85,7 +92,47 @@
         );
 
         startActivity(intent);
+        // The start screen only routes; once the next screen is open it leaves the back stack,
+        // so back on the next screen does not return to an empty start layout.
+        finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Copies what this screen was launched with onto the intent for the next screen: the data
+     * URI with its MIME type, any clip data, the extras and the read/write grants on shared
+     * content. The action, categories and launch flags stay with this screen; the next screen is
+     * still opened explicitly with the flags set in onCreate.
+     */
+    private void forwardLaunchPayload(Intent launch, Intent next) {
+        Uri data = launch.getData();
+        String type = launch.getType();
+        // setData clears the type and setType clears the data, so both go in together.
+        if (data != null && type != null) {
+            next.setDataAndType(data, type);
+        } else if (data != null) {
+            next.setData(data);
+        } else if (type != null) {
+            next.setType(type);
+        }
+
+        // Shares from other apps usually hand their content over through the clip data.
+        ClipData clipData = launch.getClipData();
+        if (clipData != null) {
+            next.setClipData(clipData);
+        }
+
+        // putExtras copies nothing when the launch intent carries no extras, as a plain
+        // launcher start does.
+        next.putExtras(launch);
+
+        // A content URI granted to this screen is only usable by the next one if the grant
+        // travels with it.
+        int grants = launch.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (grants != 0) {
+            next.addFlags(grants);
+        }
     }
 
     @Override
